The job-test helpers fail badly when a screen is not what a test expects. Typing into, or reading from, an id the screen lacks dies with a bare NullPointerException or ClassCastException. A missing view is reported only by its raw number. A side-menu key that matches no item is silently ignored, and the wait for its fragment then gives a null back to the test. The helpers also work only on whole screens, not on fragments or views. Every such failure should name the view, screen, menu key or tag involved, and the helpers should accept a fragment or a view as well.

The helpers at the bottom of the base class are the vocabulary the job tests speak in: `menu` opens the sliding menu and taps an item, `click` and `type` act on a screen's views, `text` reads them. The tests lean on them heavily. One opens the orders list through `menu(main, "rbtn_order", "order")`, another types a new password into `R.id.password`, a third taps the customer avatar. When such a step meets a screen that differs from what the test assumed, the failure is the only clue the reader gets. Today that clue is often poor.

Take `type(activity, R.id.password, "reset99")` on a screen without that view. `findViewById` returns null and `setText` throws a NullPointerException inside the helper. The trace points at the base class and says nothing of which id or which screen. If the id belongs to a TextView that is not an EditText, the cast throws a ClassCastException with just as little context. `text(View, int)` behaves the same way with its TextView cast. `click` at least asserts that the view is there, but its message is `"no view " + id`, which prints the generated resource number. A reader has to look that number up to learn which view it means.

`menu` is the worse case. It walks the adapter and taps the first Preference whose key equals the requested key. If nothing matches, the loop ends without a tap and nothing says so. The helper then waits for a fragment under the tag, ignores what `await` returns, and hands back `shown[0]`. That is null when no fragment with the tag exists, and a fragment that is not visible when one exists but never became visible. So a misspelled key like "rbtn_orders" does not fail where the mistake is. The test casts the null to `OrdersManagerFragment` and fails later with a NullPointerException far from the cause. A missing "menu" fragment also ends in a plain NullPointerException on `getView()`.

I want the failure to happen at the step that went wrong, phrased the way a reader thinks about it. I also want the same lookup to serve fragments and plain views. Several tests work inside a fragment, such as the profile `UserInfoFragement` in the settings tests. To use these helpers there, a test has to go through an activity or repeat the `findViewById` and cast itself.

The core is one private lookup. It takes a root view, an id, the view class expected and a name for where it looked. It asserts that the view exists, then asserts that it is an instance of the expected class, and returns it cast. Both messages name the id by its resource name and name the place by its class's simple name. The resource name comes from `getResources().getResourceName(id)`, which yields the package:id/entry form. For a number with no resource, such as a view created in code or `View.NO_ID`, that call throws `Resources.NotFoundException`. I catch it and fall back to the number, so the message is never worse than today's. This needs an import of `android.content.res.Resources`.

I keep these helpers private. The job tests are subclasses, and some of them likely define their own small statics. A protected static in the base class with the same signature as a private one in a subclass would not compile, because hiding may not narrow access. Private members are not inherited, so they cannot collide with anything. Only the overloads a test must call, new `click`, `type` and `text` variants taking a Fragment or a View, are protected, and they reuse names tests already call. A fragment's root comes from `getView()`, which is null before the fragment creates its view, so that is asserted as well, naming the fragment.

The Activity overloads now look under `getWindow().getDecorView()` for `click` and `type` too, as `text(Activity, int)` already did. `Activity.findViewById` goes through the window to the decor view, so these find the same views they found before. What changes is only what happens when there is no such view or it has the wrong type.

An alternative is to catch the NullPointerException or ClassCastException around each helper and rethrow it with context. That would wrap every helper in try blocks and still could not tell a missing view from a wrong type without checking afterwards. Checking up front with `assertTrue` matches how the file already reports problems, in `startApp` and the old `click`.

In `menu` I keep the walk but record every Preference key it passes and the first position whose key matches. It no longer breaks out of the loop, because the full list of keys is the useful part of the failure. After the loop it asserts that a position was found, with a message listing the keys, and only then performs the click at that position. Taking the first match keeps the old behaviour when two items share a key. The "menu" fragment is asserted to exist, and the list is looked up through the same private lookup as a ListView, so a menu without `android.R.id.list` fails with a named message too.

The final wait in `menu` now checks the boolean `await` returns, which the tests already use with `assertTrue(await(...))`. If the fragment under the tag never appears, or never becomes visible, the failure names the tag and the key that was tapped. When it succeeds, the returned fragment is the same one as before. I leave the earlier `await(() -> list.isShown())` unchecked on purpose. The old code clicked the list whether or not it had been drawn, and making that a hard failure could break a test that passes today for reasons unrelated to menus.

Some examples. Today, `menu(main, "rbtn_orders", "order")` returns null without complaint. With the change it fails at once with "no menu item rbtn_orders among [...]", listing the keys the adapter holds, "rbtn_order" and "rbtn_task_report" among them. Today, `type(activity, R.id.password, "x")` on a screen lacking that view throws a NullPointerException. With the change it fails with "no view" followed by the resource name ending in `id/password`, then "in" and the activity's simple name. `click` on a missing id keeps failing with an assertion. Only its message changes, from the number to the resource name plus the screen.

For callers, every existing call keeps compiling and keeps getting the same results. Activities are neither Views nor Fragments, so `click(edit, R.id.iv_customer_avatar)` and `type(f, R.id.password, "reset99")` still pick the Activity overloads. `text(R.string.content_cannot_benull)` still resolves to the single-int overload. `toast()` and the other helpers are untouched. The javadocs of `menu`, `text`, `click`, `type` and the class comment are updated to state the new reporting and the fragment and view forms. The menu imports `java.util.ArrayList` and `java.util.List` for the key list.

To check this, a test should call `menu` with a key the menu lacks and confirm the assertion lists the real keys. It should call `type` on a fragment with an id the fragment's layout has, and confirm the EditText receives the text. It should call `text` with the id of a plain View that is not a TextView and confirm the message names both classes. A passing run of the existing job tests then shows that the views found on the happy path are unchanged.

@@ -14,6 +14,7 @@
 import CRM.Android.KASS.util.Configuration;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Binder;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -45,7 +48,8 @@
 
 /**
  * Base of the job tests: a user of the backend stand-in, the app started from its launcher, and
- * the taps and typing of a user.
+ * the taps and typing of a user, on a screen, a fragment or a view. A step that finds no such view,
+ * menu item or fragment fails there, naming the id, key or tag and where it was looked for.
  */
 @RunWith(AppRunner.class)
 public abstract class JobTestBase {
@@ -101,32 +105,48 @@
 		return main;
 	}
 
-	/** Opens the side menu, taps the item of that key, and waits for the fragment it shows under tag. */
+	/**
+	 * Opens the side menu, taps the item of that key, and waits for the fragment it shows under tag;
+	 * fails naming the keys the menu has if none is that key, and the tag if its fragment never shows.
+	 */
 	protected static Fragment menu(SlidingMenuActivity main, String key, String tag) {
 		main.getSlidingMenu().toggle();
-		ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("menu").getView()
-				.findViewById(android.R.id.list);
+		Fragment side = main.getSupportFragmentManager().findFragmentByTag("menu");
+		assertTrue("no side menu", side != null);
+		ListView list = find(root(side), android.R.id.list, ListView.class, "the side menu");
 		await(() -> list.isShown());
+		List<String> keys = new ArrayList<>();
+		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				break;
+			if (item instanceof Preference) {
+				String itemKey = ((Preference) item).getKey();
+				keys.add(itemKey);
+				if (position < 0 && key.equals(itemKey)) {
+					position = i;
+				}
 			}
 		}
+		assertTrue("no menu item " + key + " among " + keys, position >= 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		final Fragment[] shown = new Fragment[1];
-		await(() -> (shown[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null
-				&& shown[0].isVisible());
+		assertTrue("no fragment " + tag + " shown after menu item " + key,
+				await(() -> (shown[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null
+						&& shown[0].isVisible()));
 		return shown[0];
 	}
 
-	/** The text of the text view of that id in the screen or view. */
+	/** The text of the text view of that id in the screen, fragment or view. */
 	protected static String text(Activity activity, int id) {
-		return text(activity.getWindow().getDecorView(), id);
+		return find(activity.getWindow().getDecorView(), id, TextView.class, nameOf(activity)).getText().toString();
+	}
+
+	protected static String text(Fragment fragment, int id) {
+		return find(root(fragment), id, TextView.class, nameOf(fragment)).getText().toString();
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return find(view, id, TextView.class, nameOf(view)).getText().toString();
 	}
 
 	/** The app's string of that id. */
@@ -134,14 +154,30 @@
 		return app().getString(id);
 	}
 
+	/** Taps the view of that id in the screen, fragment or view. */
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertTrue("no view " + id, view != null);
-		view.performClick();
-	}
-
+		find(activity.getWindow().getDecorView(), id, View.class, nameOf(activity)).performClick();
+	}
+
+	protected static void click(Fragment fragment, int id) {
+		find(root(fragment), id, View.class, nameOf(fragment)).performClick();
+	}
+
+	protected static void click(View view, int id) {
+		find(view, id, View.class, nameOf(view)).performClick();
+	}
+
+	/** Puts the text in the edit text of that id in the screen, fragment or view, replacing what it held. */
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity.getWindow().getDecorView(), id, EditText.class, nameOf(activity)).setText(text);
+	}
+
+	protected static void type(Fragment fragment, int id, String text) {
+		find(root(fragment), id, EditText.class, nameOf(fragment)).setText(text);
+	}
+
+	protected static void type(View view, int id, String text) {
+		find(view, id, EditText.class, nameOf(view)).setText(text);
 	}
 
 	/** The phone's SMS service (one SIM), which Robolectric leaves out; ShadowSmsManager records the texts. */
@@ -165,4 +201,36 @@
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * The view of that id under root, which has to be of that type; fails naming the id and where it
+	 * was looked for, rather than with the null or cast that a missing or other view gives.
+	 */
+	private static <T extends View> T find(View root, int id, Class<T> type, String where) {
+		View view = root.findViewById(id);
+		assertTrue("no view " + idName(id) + " in " + where, view != null);
+		assertTrue("view " + idName(id) + " in " + where + " is a " + view.getClass().getSimpleName()
+				+ ", not a " + type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** The view of the fragment, which it only has once created. */
+	private static View root(Fragment fragment) {
+		View view = fragment.getView();
+		assertTrue(nameOf(fragment) + " has no view", view != null);
+		return view;
+	}
+
+	private static String nameOf(Object screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/** The resource name of that id, as package:id/name, or the number if it names no resource. */
+	private static String idName(int id) {
+		try {
+			return app().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
